Every note target that needs no argument can be reached only by calling its own method by name. A screen that holds its targets as data, such as a menu or a list of shortcuts, therefore has to write and maintain its own mapping from entry to method, and close names like the two add/edit ones are easy to mix up.

Let a caller name a target as a value and get its directions from one call. Cover all targets that take no argument; those that need a URL, an export type or similar stay as they are. Existing methods must keep their names, types and results.

The class is a flat set of static methods, each returning directions for one target. The choice of target is therefore always made in source code, by writing a method name. That works for a click handler with one fixed destination. It works poorly when the destination is a property of something else, such as a row in a menu, because a method name cannot be stored in a field or compared.

A caller in that position probably ends up with a switch or a chain of conditions of its own, keyed on whatever identifies its rows. Two such callers would hold two copies of the same mapping. The class describes itself as centralized navigation for the Note feature, so the mapping belongs here.

The names make a private copy risky. The comment in getAddEditFacadeArgs already warns that it and getAddEditFacadeAction differ: one gives the account set-up action, the other toGoalsNavGraphFromHome. getExportFacadeAction returns toGlossaryGraph, while getExportFacadeArgs gives typed export directions. Someone writing the mapping elsewhere has to know these pairs, and a slip compiles cleanly, since everything can be held as NavDirections.

I want a nested enum, NoteScreen, with one constant for each target that takes no argument, and one method, getFacadeArgsFor, that turns a constant into directions. An enum suits this better than a string or int key: the set is closed and known at compile time, a misspelled constant does not compile, and values() lets a caller or a test go through all of them.

The constants follow the method names, with the FacadeArgs ending dropped and the Action ending kept. So getAddEditFacadeArgs becomes ADD_EDIT and getAddEditFacadeAction becomes ADD_EDIT_ACTION. I considered naming them after the real destination, which would read better in places, but then the enum and the methods would be two vocabularies for one set of targets. A mechanical rule lets a reader go from one to the other without a table.

The lookup calls the facade methods and not the generated factories. Going straight to GlobalNavDirections would save a hop, but each target would then be written down twice in the same class, and retargeting a method could leave the lookup on the old screen. By delegating, the lookup holds only the pairing of constant and method.

There are two other ways to shape the enum. Each constant could override an abstract method, which makes the compiler insist on an implementation, but that means a class body for every one of the twenty-six constants. Each constant could instead carry a method reference, which is shorter but needs a small functional interface or a platform type whose availability depends on the minimum API level, which I would have to check. A plain switch needs neither and stays as simple as the rest of the class. Its cost is that a new constant can be declared without a case, so the default branch throws an IllegalArgumentException naming the constant instead of returning some arbitrary screen.

Targets with parameters stay out. A web view opened from a URL, a food camera for a CameraUseCase or an export for an ExportDataType cannot be built from a constant alone. Accepting a loose bundle of arguments to cover them would trade compile-time checks for runtime failures. The typed methods already serve those cases, and the enum's comment says plainly that such targets have no constant.

The return type has to be NavDirections, the common type of everything the lookup hands back. Several of the individual methods return a narrower generated type, for example AccountSetUpMainDirections, which may carry setters for optional arguments. A caller who wants those should keep calling the specific method, and the Javadoc on the lookup says so. For a menu that simply navigates, the general type is probably enough.

Some concrete values show the effect. Today a row that should open the add/edit target has to lead to a written call of getAddEditFacadeArgs, which returns GlobalNavDirections.actionAccountSetUpMain(). With the lookup, the row holds ADD_EDIT, and getFacadeArgsFor(NoteScreen.ADD_EDIT) returns the result of that same method. A row holding ADD_EDIT_ACTION goes to getAddEditFacadeAction instead, which the existing comment describes as toGoalsNavGraphFromHome. Likewise ADD_FOOD ends at toAddFoodGraph(), exactly where a direct call to that method ends.

Two constants deserve a word where their methods live. WEB_VIEW suggests a page with an address, yet getWebViewFacadeArgs returns toTrackerActivityGraph and takes no URL. EXPORT_ACTION leads to toGlossaryGraph, not to the typed export directions. I do not want to change either target, because callers may depend on them, so I extend the comments already there to say which constant stands for which method. The add/edit pair gets the same treatment.

The opening comment of the file also needs care. It says every method delegates to a generated factory and that parameters pass through unchecked. The lookup breaks both statements: it delegates to methods in this class, and its parameter selects a target instead of being forwarded. I reword the comment so that the lookup is named as the exception and the rest still reads true. The claim of no state and no instances holds for the facade itself, since the enum only adds constants and the lookup keeps nothing between calls.

Passing null is not a supported input. The parameter is marked @NonNull like the other reference parameters, and a switch on a null enum value throws a NullPointerException by itself, so nothing extra is needed. I also leave the order of the constants without meaning: the lookup goes by constant, never by ordinal, so a later reordering does not alter which screen opens. A caller that wants to save a choice should store the name and not the position.

A test should loop over NoteScreen.values() and assert that getFacadeArgsFor returns a non-null result for each, which catches a constant declared without a case. It should also compare getActionId() from the lookup with that of the matching method for the confusable entries: ADD_EDIT against ADD_EDIT_ACTION, NOTE_DETAIL against DETAIL_ACTION, CAMERA, WEB_VIEW and EXPORT_ACTION. Comparing action ids is safer than comparing objects, because equality depends on the generated classes. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Groups static factory methods that return NavDirections for glucose note screens, with no state
- * and no instances. Every method delegates to a generated factory: GlobalNavDirections for all but
- * getExportFacadeArgs and getSyncFacadeArgs, which use GoalNavDirections. Unlike
- * NoteHomeNavigation and NoteNavigation, it builds no fragment-local action. Most targets repeat
- * those of the other two classes under different names, so results are best compared by the
- * factory called. Parameters pass through to the factories unchecked.
+ * and no instances. getFacadeArgsFor picks one of the other methods by NoteScreen; each of those
+ * delegates to a generated factory: GlobalNavDirections for all but getExportFacadeArgs and
+ * getSyncFacadeArgs, which use GoalNavDirections. Unlike NoteHomeNavigation and NoteNavigation,
+ * it builds no fragment-local action. Most targets repeat those of the other two classes under
+ * different names, so results are best compared by the factory called. Apart from the NoteScreen,
+ * parameters pass through to the factories unchecked.
  */
 package app.glucose.injection;
 
@@ -23,6 +24,9 @@
 
 /**
  * Centralized navigation for the Note feature.
+ *
+ * <p>Call the method of a target directly when it is fixed in code, or hold a {@link NoteScreen}
+ * and resolve it with {@link #getFacadeArgsFor(NoteScreen)} when it is chosen at run time.
  */
 public class NoteNavigationFacade {
 
@@ -32,6 +36,40 @@
     private NoteNavigationFacade() {}
 
     /**
+     * The targets of this class that need no argument. Each constant is named after its method,
+     * without the FacadeArgs ending; methods ending in FacadeAction keep the ACTION part. Targets
+     * that take a parameter have no constant and are reached only through their own method.
+     */
+    public enum NoteScreen {
+        NOTE_LIST,
+        NOTE_DETAIL,
+        NOTE_EDIT,
+        HOME,
+        ABOUT,
+        HELP,
+        SETTINGS,
+        STREAM,
+        ADD_EDIT,
+        GOAL,
+        MEAL,
+        FEEDBACK,
+        WEB_VIEW,
+        CAMERA,
+        DELETE,
+        ADD_EDIT_ACTION,
+        DETAIL_ACTION,
+        SHARE,
+        LOG,
+        EXPORT_ACTION,
+        PROFILE,
+        TRACKER,
+        SYNC,
+        REMINDER,
+        MEAL_LIST,
+        ADD_FOOD
+    }
+
+    /**
      * openWebViewForResource and getResourceFacadeArgs share parameters but call actionResource
      * and actionHomeNewToResource respectively, two distinct generated actions.
      */
@@ -97,7 +135,8 @@
     @NonNull
     public static GlobalNavDirections.AccountSetUpMainDirections getAddEditFacadeArgs() {
         // getAddEditFacadeArgs and getAddEditFacadeAction differ: this one is the account set-up
-        // action, the other toGoalsNavGraphFromHome.
+        // action, the other toGoalsNavGraphFromHome. NoteScreen.ADD_EDIT stands for this one,
+        // NoteScreen.ADD_EDIT_ACTION for the other.
         return GlobalNavDirections.actionAccountSetUpMain();
     }
 
@@ -137,7 +176,8 @@
     @NonNull
     public static NavDirections getWebViewFacadeArgs() {
         // Returns toTrackerActivityGraph; the URL-taking web view directions here are
-        // getUrlFacadeArgs and openWebViewForResource.
+        // getUrlFacadeArgs and openWebViewForResource. NoteScreen.WEB_VIEW stands for this method,
+        // so it opens no URL either.
         return GlobalNavDirections.toTrackerActivityGraph();
     }
 
@@ -185,7 +225,8 @@
     @NonNull
     public static NavDirections getExportFacadeAction() {
         // Returns toGlossaryGraph, distinct from the typed export directions of
-        // getExportFacadeArgs.
+        // getExportFacadeArgs. NoteScreen.EXPORT_ACTION stands for this method; the typed one
+        // needs an ExportDataType and has no constant.
         return GlobalNavDirections.toGlossaryGraph();
     }
 
@@ -265,4 +306,72 @@
         // NoteNavigation through getLogDirections.
         return GlobalNavDirections.toAddFoodGraph();
     }
+
+    /**
+     * Returns the directions of the given screen, the same that its own method returns. Call that
+     * method instead where its narrower return type is needed.
+     */
+    @CheckResult
+    @NonNull
+    public static NavDirections getFacadeArgsFor(@NonNull NoteScreen screen) {
+        // Goes through the methods above, not the generated factories, so that each target is
+        // written down only once.
+        switch (screen) {
+            case NOTE_LIST:
+                return getNoteListFacadeArgs();
+            case NOTE_DETAIL:
+                return getNoteDetailFacadeArgs();
+            case NOTE_EDIT:
+                return getNoteEditFacadeArgs();
+            case HOME:
+                return getHomeFacadeArgs();
+            case ABOUT:
+                return getAboutFacadeArgs();
+            case HELP:
+                return getHelpFacadeArgs();
+            case SETTINGS:
+                return getSettingsFacadeArgs();
+            case STREAM:
+                return getStreamFacadeArgs();
+            case ADD_EDIT:
+                return getAddEditFacadeArgs();
+            case GOAL:
+                return getGoalFacadeArgs();
+            case MEAL:
+                return getMealFacadeArgs();
+            case FEEDBACK:
+                return getFeedbackFacadeArgs();
+            case WEB_VIEW:
+                return getWebViewFacadeArgs();
+            case CAMERA:
+                return getCameraFacadeArgs();
+            case DELETE:
+                return getDeleteFacadeArgs();
+            case ADD_EDIT_ACTION:
+                return getAddEditFacadeAction();
+            case DETAIL_ACTION:
+                return getDetailFacadeAction();
+            case SHARE:
+                return getShareFacadeArgs();
+            case LOG:
+                return getLogFacadeArgs();
+            case EXPORT_ACTION:
+                return getExportFacadeAction();
+            case PROFILE:
+                return getProfileFacadeArgs();
+            case TRACKER:
+                return getTrackerFacadeArgs();
+            case SYNC:
+                return getSyncFacadeArgs();
+            case REMINDER:
+                return getReminderFacadeArgs();
+            case MEAL_LIST:
+                return getMealListFacadeArgs();
+            case ADD_FOOD:
+                return getAddFoodFacadeArgs();
+            default:
+                // Reached only if a constant is added without a case here.
+                throw new IllegalArgumentException("No directions for screen " + screen);
+        }
+    }
 }
